The save methods in ReportKeyNodeLog each decide for themselves how a flag, number or type code becomes text. Flags go out as "1"/"0" in some events and "true"/"false" in others, two methods collect their entries in untyped maps where a non-string value would compile unnoticed, and the P2P and privacy page labels sit in long switches. A new event is easily written in the wrong form. Please rework how the events are assembled so that each kind of value is turned into text in one place and only strings can get in. Every event must keep exactly its present keys and values.

Each save method here does the same three things: it creates a map, fills it with strings, and passes it to putKeyNodeLog. The first and last steps are uniform. The middle one is not, because every method that has a flag, number or type code to convert does so by hand. What has to be fixed is that conversion, which is spread over the whole class with no common rule.

The flags show it best. saveStartConnectKeyNodeLog writes is_start_connect as "1" or "0", and saveForceBrightnessOffNodeLog does the same for isScreenStatus. saveCommonBooleanKeyNodeLog writes "true" or "false" through a conditional, while saveDocumentRelayDownloadNodeLog gets the same two words by adding an empty string to a boolean. Numbers vary too: String.valueOf for stay_time and ping_times, concatenation for rotationLock, size and errorCode. Whoever adds an event copies whichever neighbour is nearest, and the receiver has to cope with the result.

The second weakness is typing. The force brightness and document relay methods declare a plain Map and HashMap with no type arguments, and the comment in the first of them presents that as a convenience. It really means that forgetting the concatenation on fileSize would still compile and put a Long into something that putKeyNodeLog takes as Map<String, String>. The failure would then surface as a ClassCastException wherever the value is first read as a String, probably far from this class.

I want to separate the kind of a value from its text. A small private inner class, KeyNodeEvent, holds the entries of one report and offers one method per kind: text, number, decimal, flag for "1"/"0", bool for "true"/"false", and label for numbered types. Its report method hands the entries to putKeyNodeLog. A save method then states which form it wants by the method it calls, and a long or a boolean cannot reach the map without passing through a conversion.

I do not unify the two flag forms, tempting as it looks. These keys and values leave the class through the callbacks, and whatever evaluates them probably matches on the literal text. Changing isEdit from "false" to "0" would alter data that somebody may already be filtering on. The gain is that the difference now has two names and is chosen on purpose, rather than following from how an expression happened to be written.

A lighter option is a few static helpers that return strings, leaving the maps where they are. That would tidy the conversions, but every method would still own a map, and nothing would stop the next one from declaring it without types again. With the entries private to KeyNodeEvent, the String-only rule is enforced by the compiler. The class is nested and private, so nothing outside has to learn about it.

The two switches turn into data. The P2P types are 1, 2 and 3, and the privacy pages 1 to 4, both without gaps, so an array with code 1 at index 0 is enough. The label method accepts a code when it is at least 1 and at most the length of the array, and otherwise uses the fallback text passed in. The fallbacks stay separate, "P2P error" and "SafeView error", because they differ between the events.

Take saveP2PNodeLog(2). Today the switch reaches case 2 and the map is p2p_type = "MCC"; with the table, 2 lies within 1 to 3 and index 1 holds "MCC". For saveP2PNodeLog(4) the switch falls to default and gives "P2P error"; with the table, 4 exceeds the length 3 and the fallback gives the same text. Zero and negative codes fail the lower bound and end there too. The upper edge matters for the privacy page: 4 must still give "FLIPFOLD" from index 3, and 5 must give "SafeView error".

The brightness event has two quirks to carry over. isOff is inverted, so it becomes a flag on the negated argument: isForceBrightnessOff true still yields "0" and false yields "1". Also, from and rotationLock exist only when the screen is on. With isScreenOn false, action "tap", isForceBrightnessOff false and transitionStyle 3, both the present code and the new code give isScreenStatus "0", isOff "1" and action "tap", and nothing else. That condition stays an ordinary if around two calls, which is why this method keeps a local variable instead of one chained expression.

Numbers need one distinction. An int widened to long prints the same digits, so number can take a long and serve stay_time, ping_times, key_board, size, rotationLock and errorCode alike. The ping average is a float and gets its own method. Had I let it widen to double, 12.5f would still read "12.5", but 0.1f would turn from "0.1" into "0.10000000149011612". Keeping the parameter a float avoids that silent change.

Nulls should behave as they do now. A null dType or error_code goes into the HashMap as a null value today, and text does no checking, so it still does. saveSwitchTypeKeyNodeLog and saveCommonBooleanKeyNodeLog take a boxed Boolean and throw a NullPointerException on null, because the conditional unboxes it. The first keeps its conditional, and the second unboxes when passing the argument to bool, so both still throw before anything is reported.

In the connection start event the order of the lookups stays the same: package version, remote module version, device name, platform constant, feature description. The fixed literals for cast_vCommitId and cast_bTime are carried over unchanged, as is the concatenation for chip_type, which accepts the constant whatever its type is. I write this method as separate statements rather than a chain, so the existing comments can stay beside the entries they explain.

All the public save signatures remain. ReportManager keeps one ReportKeyNodeLog, through which it sends the privacy page and disconnection events, and also hands out fresh instances from getReportKeyNodeLog, so state shared between reports would be wrong in any case. Each call builds its own KeyNodeEvent around a new HashMap, and nothing carries over. A few comments do have to follow: the opening one about filling a HashMap, the one comparing the privacy pages to a switch, the one on concatenation, and the one defending untyped maps, which loses its subject.

A test should give the constructor a recording CastCallbacks and compare whole maps, so that an extra or missing key fails as well as a wrong value. The cases worth pinning are codes 0, 1, 3 and 4 for the P2P type, 0, 4 and 5 for the privacy page, both values of every flag, the brightness event with the screen on and off, and a failed 2048-byte download with code 5, which must give size "2048", isSuccess "false" and errorCode "5". A fractional ping average such as 0.1f guards the float text.

@@ -4,8 +4,9 @@
  * and end, ping results, P2P mode, privacy page, brightness buttons, document relay downloads and
  * filtered crashes. Creating an instance registers a KeyNodeLogger with the shared
  * CastConfigHolder, so other code can reach several of the save methods through that holder
- * without holding this object. Every save method fills a fresh HashMap per call and passes it to
- * putKeyNodeLog, which reports nothing when no callbacks object was supplied.
+ * without holding this object. Every save method fills a fresh KeyNodeEvent per call, which settles
+ * how each kind of value is written as text and passes its HashMap to putKeyNodeLog. That method
+ * reports nothing when no callbacks object was supplied.
  */
 package com.vivo.castmodule.common;
 
@@ -30,6 +31,10 @@
 
 public class ReportKeyNodeLog {
     public static final String TAG = "ReportKeyNodeLog";
+    /** Labels of the P2P connection types; the first one stands for code 1. */
+    private static final String[] P2P_TYPE_LABELS = {"DBS", "MCC", "SCC"};
+    /** Labels of the privacy pages; the first one stands for code 1. */
+    private static final String[] PRIVACY_PAGE_LABELS = {"PWD", "SAFETY", "LOCKV", "FLIPFOLD"};
     /**
      * Receiver of every report; may be null, in which case all save calls build their map and then
      * discard it.
@@ -128,6 +133,48 @@
     }
 
     /**
+     * One report while it is being assembled. Each kind of value has one method that settles its
+     * text, so only strings reach the map. Null keys and null texts are stored as they come.
+     */
+    private final class KeyNodeEvent {
+        private final Map<String, String> mEntries = new HashMap<>();
+
+        KeyNodeEvent text(String key, String value) {
+            mEntries.put(key, value);
+            return this;
+        }
+
+        KeyNodeEvent number(String key, long value) {
+            return text(key, String.valueOf(value));
+        }
+
+        // Takes a float on purpose: widened to double, 0.1f would be written with more digits.
+        KeyNodeEvent decimal(String key, float value) {
+            return text(key, String.valueOf(value));
+        }
+
+        // Writes "1" or "0". Events that use the words instead call bool.
+        KeyNodeEvent flag(String key, boolean value) {
+            return text(key, value ? "1" : "0");
+        }
+
+        // Writes "true" or "false".
+        KeyNodeEvent bool(String key, boolean value) {
+            return text(key, String.valueOf(value));
+        }
+
+        // Codes count from 1, so code 1 is labels[0]. A code outside the table gives fallback.
+        KeyNodeEvent label(String key, int code, String[] labels, String fallback) {
+            boolean known = code >= 1 && code <= labels.length;
+            return text(key, known ? labels[code - 1] : fallback);
+        }
+
+        void report() {
+            putKeyNodeLog(mEntries);
+        }
+    }
+
+    /**
      * A null map is replaced by an empty one, so the callback always receives a non-null map.
      */
     private void putKeyNodeLog(Map<String, String> map) {
@@ -145,40 +192,40 @@
      * time, not at session start.
      */
     public void saveDisconnectionScreenCastNodeLog(String dType, long stay_time, String error_code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("stay_time", String.valueOf(stay_time));
-        map.put("dType", dType);
-        map.put("channel_strategy", CastNetworkManager.getInstance().getChannelTypeName());
-        map.put("error_code", error_code);
-        putKeyNodeLog(map);
+        new KeyNodeEvent()
+                .number("stay_time", stay_time)
+                .text("dType", dType)
+                .text("channel_strategy", CastNetworkManager.getInstance().getChannelTypeName())
+                .text("error_code", error_code)
+                .report();
     }
 
     public void savePingNodeLog(int pingCount, float averageTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ping_times", String.valueOf(pingCount));
         // The key is spelled "avarage" as written. averageTime goes through String.valueOf(float),
         // so 12.5f becomes "12.5".
-        map.put("avarage", String.valueOf(averageTime));
-        putKeyNodeLog(map);
+        new KeyNodeEvent()
+                .number("ping_times", pingCount)
+                .decimal("avarage", averageTime)
+                .report();
     }
 
     public void saveStartConnectKeyNodeLog(boolean isStartConnect, String dType) {
-        Map<String, String> map = new HashMap<>();
+        KeyNodeEvent event = new KeyNodeEvent();
         // The boolean is encoded as "1" or "0" rather than "true" or "false".
-        map.put("is_start_connect", isStartConnect ? "1" : "0");
-        map.put("c_type", dType);
-        map.put("upnp_vCode",getApkVersionName(CastContextProvider.getInstance().getContext(), "com.vivo.upnpserver"));
-        map.put("cast_vCode",  P2PCmdManager.getInstance().getRemoteCastModuleVersion());
+        event.flag("is_start_connect", isStartConnect);
+        event.text("c_type", dType);
+        event.text("upnp_vCode", getApkVersionName(CastContextProvider.getInstance().getContext(), "com.vivo.upnpserver"));
+        event.text("cast_vCode", P2PCmdManager.getInstance().getRemoteCastModuleVersion());
         // The commit id and build time are fixed literals, so they stay the same for every report
         // this build sends.
-        map.put("cast_vCommitId", "c6d1b7b3");
-        map.put("cast_bTime", "202510281928");
-        map.put("sys_vCode", GlobalSettings.getDevicesName());
+        event.text("cast_vCommitId", "c6d1b7b3");
+        event.text("cast_bTime", "202510281928");
+        event.text("sys_vCode", GlobalSettings.getDevicesName());
         // Concatenating with an empty string converts the platform constant to its string form
         // whatever its type.
-        map.put("chip_type", "" +SystemProperties.VIVO_FLATFROM);
-        map.put("frame_vCode",VivoCommonApiUtil.describeFeatures());
-        putKeyNodeLog(map);
+        event.text("chip_type", "" + SystemProperties.VIVO_FLATFROM);
+        event.text("frame_vCode", VivoCommonApiUtil.describeFeatures());
+        event.report();
     }
 
     /**
@@ -187,90 +234,45 @@
      * @param p2pType 获取连接类型标记
      */
     public void saveP2PNodeLog(int p2pType) {
-        Map<String, String> map = new HashMap<>();
-        String type;
         // Maps the numeric connection type to a label: 1 gives "DBS", 2 gives "MCC", 3 gives
         // "SCC". Any other value, such as 0 or -1, is reported as "P2P error" rather than
         // rejected.
-        switch (p2pType) {
-            case 1:
-                type = "DBS";
-                break;
-            case 2:
-                type = "MCC";
-                break;
-            case 3:
-                type = "SCC";
-                break;
-            default:
-                type = "P2P error";
-                break;
-        }
-        map.put("p2p_type", type);
-        putKeyNodeLog(map);
+        new KeyNodeEvent().label("p2p_type", p2pType, P2P_TYPE_LABELS, "P2P error").report();
     }
 
     public void saveKeyBoardNodeLog(int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key_board", String.valueOf(type));
-        putKeyNodeLog(map);
+        new KeyNodeEvent().number("key_board", type).report();
     }
 
     public void saveSafeViewNodeLog(int privacyPage) {
-        Map<String, String> map = new HashMap<>();
-        String type;
-        // Same pattern as the P2P switch: 1 to 4 map to PWD, SAFETY, LOCKV and FLIPFOLD. Anything
+        // Same pattern as the P2P type: 1 to 4 map to PWD, SAFETY, LOCKV and FLIPFOLD. Anything
         // else becomes "SafeView error".
-        switch (privacyPage) {
-            case 1:
-                type = "PWD";
-                break;
-            case 2:
-                type = "SAFETY";
-                break;
-            case 3:
-                type = "LOCKV";
-                break;
-            case 4:
-                type = "FLIPFOLD";
-                break;
-            default:
-                type = "SafeView error";
-                break;
-        }
-        map.put("PrivacyPage", type);
-        putKeyNodeLog(map);
+        new KeyNodeEvent().label("PrivacyPage", privacyPage, PRIVACY_PAGE_LABELS, "SafeView error").report();
     }
 
     /**
      * 切换pad输出模式
      */
     public void saveSwitchTypeKeyNodeLog(Boolean isPad) {
-        Map<String, String> map = new HashMap<>();
         // Records the output target under "p2p_type": true gives "pad", false gives "phone".
-        map.put("p2p_type", isPad ? "pad" : "phone");
-        putKeyNodeLog(map);
+        new KeyNodeEvent().text("p2p_type", isPad ? "pad" : "phone").report();
     }
 
     /**
      * 保存 Common KeyNode Log
      */
     public void saveCommonKeyNodeLog(String key, String value) {
-        Map<String, String> map = new HashMap<>();
         // Sends exactly one caller-chosen entry. Both the key and the value come straight from the
         // caller.
-        map.put(key, value);
-        putKeyNodeLog(map);
+        new KeyNodeEvent().text(key, value).report();
     }
 
     /**
      * 保存 Common Boolean KeyNode Log
      */
     public void saveCommonBooleanKeyNodeLog(String key, Boolean value) {
-        Map<String, String> map = new HashMap<>();
         // The Boolean is unboxed here, and the value is written as the text "true" or "false".
-        map.put(key, value ? "true" : "false");
-        putKeyNodeLog(map);
+        new KeyNodeEvent().bool(key, value).report();
     }
 
     /**
@@ -279,23 +281,21 @@
      * @param dType 具体操作按钮
      */
     public void saveForceBrightnessOffNodeLog(boolean isScreenOn, String dType, boolean isForceBrightnessOff, int transitionStyle,boolean isXRGBCast) {
-        // Raw Map and HashMap types let mixed expressions be stored without generic checks. Every
-        // value put here is still a String.
-        Map map = new HashMap();
-        map.put("isScreenStatus", isScreenOn ? "1" :"0");
+        KeyNodeEvent event = new KeyNodeEvent();
+        event.flag("isScreenStatus", isScreenOn);
         // isOff is written inverted relative to the flag: isForceBrightnessOff true yields "0",
         // and false yields "1".
-        map.put("isOff", isForceBrightnessOff ? "0" : "1");
-        map.put("action", dType);
+        event.flag("isOff", !isForceBrightnessOff);
+        event.text("action", dType);
         // "from" and "rotationLock" are added only when the screen is on. For a screen-off event
         // the map has just three keys.
         if (isScreenOn) {
             // isXRGBCast selects "2", otherwise "1"; transitionStyle 3, for example, is stored as
             // "3".
-            map.put("from", isXRGBCast ? "2" : "1");
-            map.put("rotationLock", transitionStyle + "");
-        }
-        putKeyNodeLog(map);
+            event.text("from", isXRGBCast ? "2" : "1");
+            event.number("rotationLock", transitionStyle);
+        }
+        event.report();
     }
 
     /**
@@ -309,23 +309,21 @@
      */
 
     public void saveDocumentRelayDownloadNodeLog(String filePath,long fileSize,String dType,boolean isEdit,boolean isSuccess,int errorCode){
-        // Numbers and booleans are turned into strings by concatenation, so a failed 2048-byte
+        // The booleans of this event are written as words, not as "1" or "0", so a failed 2048-byte
         // download with code 5 gives size "2048", isSuccess "false" and errorCode "5".
-        Map map = new HashMap();
-        map.put("filePath", filePath);
-        map.put("size", fileSize+"");
-        map.put("type", dType);
-        map.put("isEdit", isEdit+"");
-        map.put("isSuccess", isSuccess+"");
-        map.put("errorCode", errorCode+"");
-        putKeyNodeLog(map);
+        new KeyNodeEvent()
+                .text("filePath", filePath)
+                .number("size", fileSize)
+                .text("type", dType)
+                .bool("isEdit", isEdit)
+                .bool("isSuccess", isSuccess)
+                .number("errorCode", errorCode)
+                .report();
     }
 
     public void saveCrashFilterNodeLog(String exceptionStr) {
-        Map<String, String> map = new HashMap<>();
         // The exception text is sent unchanged under "exception_str", with no trimming or length
         // limit.
-        map.put("exception_str", exceptionStr);
-        putKeyNodeLog(map);
+        new KeyNodeEvent().text("exception_str", exceptionStr).report();
     }
 }
